Once an address has been picked for a video post, there is no way to take it off again; the author can only swap it for another or abandon the post. Location is meant to be optional. Let a long press on the address line remove the picked location, restore the line's initial text and briefly confirm it, so the post goes out without a location. With nothing picked, pressing should behave as before.

The three location fields, address, lat and lng, start as empty strings, and the comment above them says that only onActivityResult sets them and that empty strings are sent if the user never picks an address. So "no location" is already a valid state for a post, but it exists only before the first pick. Nothing leads back to it: an author who picks a place and then thinks better of it can replace the values but not empty them.

I want the way back to live on the address line itself, since that is where the location probably shows once it is picked. A long press on tvAddress needs no new view and no layout change. Emptying the fields whenever the user leaves the address screen without choosing would be another route, but backing out of a picker normally means "keep what I had", so that would drop locations by accident. The weak point of a long press is that it is harder to discover, which is why I pair it with a short toast, 已清除位置, so that someone who triggers it understands what happened.

The line also has to look unpicked afterwards. I don't want to hard-code the placeholder, because it belongs to the layout and may even be an empty text with a hint. Instead bindEvent reads the view's text while the listeners are being wired, before any address can have been picked, and hands that string to clearAddress. All three fields are emptied together; leaving lat and lng behind with an empty address would still give the position away.

Suppose the fields hold "人民广场", "31.23" and "121.47". Today a long press on the line changes none of them, and those values stay in place for the post. With the new handler all three become "", the line returns to its initial text, the toast appears and clearAddress returns true, so the press is consumed and does not also count as a click. If all three are already "", clearAddress returns false before touching anything, and the platform then treats the release as an ordinary click, just as it does now. The emptiness check covers all three fields rather than address alone, so a pick that carries coordinates but a blank address text can still be removed.

The comment on the fields becomes false once something besides onActivityResult writes to them, so it has to change too. The sent format does not: empty strings are already what an unpicked location looks like. CircleFriendsActivity opens this screen by class with request code 1000, and that is unaffected. A test should pin down that clearing after a pick empties all three fields, restores the initial text and returns true, that clearing with nothing picked returns false and shows no toast, and that picking again after clearing fills the fields as usual.

@@ -50,8 +50,8 @@
      */
     var imageUrl = ""
     /**
-     * These location fields are set only by onActivityResult. If the user never picks an address,
-     * they are sent as empty strings.
+     * These location fields are filled by onActivityResult and emptied again by clearAddress. If
+     * the user picks no address, or clears the picked one, they are sent as empty strings.
      */
     var address = ""
     var lat = ""
@@ -95,7 +95,30 @@
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
             selectImg()
         }
-
+        // The view still shows its initial text here, because no address can have been picked yet.
+        // It is kept so that clearing the location can put it back.
+        val emptyAddressText = findViewById<TextView>(R.id.tvAddress).text.toString()
+        findViewById<TextView>(R.id.tvAddress).setOnLongClickListener {
+            clearAddress(emptyAddressText)
+        }
+
+    }
+
+    /**
+     * Removes the picked location, so that the post is sent without one, and shows emptyText on
+     * the address view again. Returns false when there is nothing to remove, which lets the long
+     * press end as an ordinary click.
+     */
+    fun clearAddress(emptyText: String): Boolean {
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+            return false
+        }
+        address = ""
+        lat = ""
+        lng = ""
+        findViewById<TextView>(R.id.tvAddress).text = emptyText
+        EasyToast.DEFAULT.show("已清除位置")
+        return true
     }
 
     fun selectImg() {
